Closing positions by symbol, subscribing to and unsubscribing from instruments, and requesting order entitlements each accept only one symbol per call. A screen that works with a watchlist has to repeat the same loop for every operation and keep its own record of which symbols were refused. Let callers hand over a group of symbols for each of these four operations. They should learn the tickets closed per symbol, and which symbols a subscription change or entitlement request did not succeed for. One refusal must not stop the rest. Existing trading providers must keep working without changes.

The four operations in question, closePositions, subscribeInstrument, unsubscribeInstrument and requestOrderEntitlementsForSymbol, each take a single String symbol. Anything that deals with a group of symbols has to loop outside the API. The loop itself is short, but each caller then has to decide what a false or an empty list means for the symbols still to come, and how to remember where it happened.

The return types show why that bookkeeping matters. closePositions gives a list of tickets that is empty when nothing was closed, while the subscription and entitlement calls give a boolean. If a caller joins the ticket lists together, or combines the booleans with a short-circuiting and, it loses the symbol that failed, and in the second case it may never ask for the later ones at all. The group form therefore has to report per symbol rather than give one overall answer.

I want these as default methods built on the existing single-symbol methods. Abstract methods would break every class that implements the interface. VeldeFenTradingBridge is one such class: it is final and overrides closePositions itself. A default that calls closePositions(symbol) dispatches to that override, so the group form works through the bridge straight away. A default returning null or doing nothing would compile just as well, but every provider would then have to fill it in before anyone could rely on it.

For closing, I return a map from symbol to the ticket list that closePositions gave for it. A flat list would be simpler, but it could not tell the caller that one symbol closed nothing. Storing each list as it comes also means I never merge lists, so an implementation that returns null in spite of the documented empty list does not make the loop fail halfway with positions still open. A LinkedHashMap keeps the symbols in the order they were given.

For subscriptions and entitlement requests, I return the symbols whose call came back false. An empty list then means that every symbol succeeded, which is the easy thing to check, and a non-empty one is exactly what a caller would show or retry. The comment on requestOrderEntitlementsForSymbol says only that it returns a boolean, so reading false as a request that was not accepted is my inference. It is probably right, given the name, but it still has to be checked against the providers. unsubscribeInstrument returns nothing, so its group form has nothing to report and stays void.

Repeated symbols need a decision. With closing, a second call for the same symbol could send another close while the first is still being processed, and in the map the second result, probably empty, would overwrite the tickets from the first. I pass the input through a LinkedHashSet in all four methods, which drops repeats and keeps first-seen order. Accepting a Collection lets callers pass either a list or a set.

Take closing for EURUSD, GBPUSD and EURUSD again, where EURUSD has tickets 11 and 12 open and GBPUSD has none. Today the caller makes three calls and gets three separate lists, probably [11, 12], then an empty one, then another empty one if the closes have gone through. The new method makes two calls and returns EURUSD mapped to [11, 12] and GBPUSD mapped to an empty list.

Take subscribing to EURUSD, XAUUSD and GBPUSD, where the provider refuses XAUUSD. Today three separate calls give true, false and true, and the caller must match them back to the symbols. The new method asks for all three and returns a list holding only XAUUSD. With subscribe set to false, the same method passes false on for each symbol and lists the ones for which that change came back false. An empty collection makes no calls and gives an empty result.

An exception is different from a refusal. If a single-symbol call throws, I let it out, and the symbols after it are not processed. Swallowing it would hide a broken session behind something that looks like an ordinary refusal, and the single-symbol methods give me no agreed way to report it. A provider with a real batch request can override the group form, though the bridge would keep using the loop until it forwards the new methods too.

A test can use a small stub that records its calls. It should pin down the order of the calls, that a repeated symbol is sent once, that a false in the middle does not stop the later symbols, and that a symbol with nothing closed still appears in the map. It should also check that the subscribe flag reaches each call unchanged. The single-symbol methods keep their signatures, so present callers get what they get now.

@@ -22,7 +22,12 @@
 import com.veldefen.trade.commons.password.PasswordPolicy;
 import com.veldefen.trade.commons.util.TradingAccount;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -185,6 +190,21 @@
     List<String> closePositions(String symbol);
 
     /**
+     * Closes the open positions of several symbols, one symbol after the other.
+     *
+     * @param symbols symbols to close the positions of, a repeated symbol is handled once
+     * @return the result of {@link #closePositions(String)} for each symbol, in the order given.
+     *         A symbol without closed positions is kept in the map.
+     */
+    default Map<String, List<String>> closePositionsForSymbols(Collection<String> symbols) {
+        Map<String, List<String>> ticketsBySymbol = new LinkedHashMap<>();
+        for (String symbol : new LinkedHashSet<>(symbols)) {
+            ticketsBySymbol.put(symbol, closePositions(symbol));
+        }
+        return ticketsBySymbol;
+    }
+
+    /**
      * Check order price levels. {@link PriceLevelWarning}
      * 
      * @param orders order to validate
@@ -231,6 +251,26 @@
     boolean subscribeInstrument(String symbol, boolean subscribe);
 
     /**
+     * Requested to change the subscription of several instruments. A refused symbol does not stop
+     * the remaining ones.
+     *
+     * @param symbols symbols in external system notation, a repeated symbol is handled once
+     * @param subscribe {@code true} if subscription is requested, {@code false} otherwise
+     *
+     * @return symbols for which {@link #subscribeInstrument(String, boolean)} returned
+     *         {@code false}, empty if there are none
+     */
+    default List<String> subscribeInstruments(Collection<String> symbols, boolean subscribe) {
+        List<String> refused = new ArrayList<>();
+        for (String symbol : new LinkedHashSet<>(symbols)) {
+            if (!subscribeInstrument(symbol, subscribe)) {
+                refused.add(symbol);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * Resolves instrument in the group, the method can ignore the parameter and return instrument that according business logic of the API
      * is default instrument to be shown.
      *
@@ -244,6 +284,17 @@
      * @param symbol symbol to unsubscribe
      */
     void unsubscribeInstrument(String symbol);
+
+    /**
+     * Requested to unsubscribe from several instruments
+     *
+     * @param symbols symbols to unsubscribe, a repeated symbol is handled once
+     */
+    default void unsubscribeInstruments(Collection<String> symbols) {
+        for (String symbol : new LinkedHashSet<>(symbols)) {
+            unsubscribeInstrument(symbol);
+        }
+    }
 
     /**
      * Returns URL address that points to the Web Page to open new live account.
@@ -341,6 +392,23 @@
 	boolean requestOrderEntitlementsForSymbol(String symbol);
 
 	/**
+	 * Requests order entitlements for several symbols. A refused symbol does not stop the
+	 * remaining ones.
+	 *
+	 * @param symbols symbols to request, a repeated symbol is handled once
+	 * @return symbols for which the single request returned {@code false}, empty if there are none
+	 */
+	default List<String> requestOrderEntitlementsForSymbols(Collection<String> symbols) {
+		List<String> refused = new ArrayList<>();
+		for (String symbol : new LinkedHashSet<>(symbols)) {
+			if (!requestOrderEntitlementsForSymbol(symbol)) {
+				refused.add(symbol);
+			}
+		}
+		return refused;
+	}
+
+	/**
 	 * The default does nothing, so the listener is never called unless an implementation overrides
 	 * this.
 	 */
